Binding the new-address screen is not all-or-nothing today. Click handlers are attached one by one as the lookups run, so if a later required view is missing, construction throws but the back button, confirm button, city chooser and the three rows bound before it keep listeners pointing at the activity. Nothing can detach them, because no binding object was returned and unbind can never be called. Binding should only wire up click handling once every required view has been found. A failed binding should leave no view able to call back into the activity.

The constructor works through the layout in file order. For each clickable view it looks the view up with Utils.findRequiredView, casts it into the activity field, stores it in the matching binding field, and attaches a fresh DebouncingOnClickListener straight away. The plain lookups, such as titletext, the three edit fields, tvArea and topView, are interleaved with these. The comment before the topView lookup already admits the consequence: if that lookup fails, the listeners attached above stay on their views.

That happens because findRequiredView and findRequiredViewAsType throw IllegalStateException at the first absent or mistyped view, and the exception escapes the constructor. The caller never gets a binding object, so unbind, the only code that calls setOnClickListener(null), is unreachable. Each anonymous listener captures the constructor's target parameter, so the activity stays reachable from those views. A tap on them still calls onViewClicked2 or onViewClicked on an activity whose later fields, such as tvArea or topView, were never assigned. For example, take a layout without R.id.topView. Today back, confirm, the city chooser, the default toggle, submit and the region row all end up with live listeners before the throw. After the change, all six have none.

The fix the code itself suggests is to split lookup from wiring. Every lookup and field assignment stays where it is, so the order of lookups and the exception text for a missing view stay the same. All six setOnClickListener calls move after the final topView lookup, where every required view is known to exist. Once the calls are grouped, two listener instances are enough. One calls target.onViewClicked2 and goes on backView, okButtonView and choiceCityView. The other calls target.onViewClicked and goes on addressSwitchView, submitView and areaView. onViewClicked already branches on the view id and onViewClicked2 receives the view too, so one instance per method delivers exactly the same calls. The debounce state in DebouncingOnClickListener is probably shared across all instances anyway, so sharing an instance should not change how rapid repeat clicks are dropped.

I considered wrapping the whole constructor body in a try/catch that detaches whatever was attached and then rethrows. That needs a record of which views had been reached. It also re-indents the entire body for no real gain, because attaching late means there is never anything to undo. I also kept the listeners as DebouncingOnClickListener rather than a plain View.OnClickListener, so the debouncing the screen relies on stays as it is.

The six locals (backView, okButtonView and so on) are still in scope at the end of the constructor, so the late calls use them directly. The this.xxxView assignments stay where they are. unbind does not change: it still clears the fourteen target fields and then sets each stored view's listener to null. Passing null works the same whether the view held its own instance or a shared one.

Some comments become false and have to change with the code. The comment on the topView lookup now says no listener has been attached yet. The note about DebouncingOnClickListener and the captured target moves to where the listeners are created, because it now describes the shared instances. The note that onViewClicked branches on the view id now sits on the second listener and says it serves the default toggle, submit and the region row. The header comment already describes which views reach which method, and that stays true.

One edge case remains. A failed lookup still leaves the activity fields assigned up to that point, exactly as before. This task is about click handling only, so those assignments are untouched. On a successful bind the end state is identical to today: the same six views, each routed to the same method.

A test should inflate a layout missing ll_area or topView, expect the IllegalStateException from the constructor, and then assert that performClick on _back and btnSubmit does not reach the activity. A second test should bind a complete layout, click each of the six views and check that the right method receives the right view. It should then call unbind and confirm that no click gets through.

@@ -53,71 +53,55 @@
     View backView = Utils.findRequiredView(source, R.id._back, "field 'Back' and method 'onViewClicked2'");
     target.Back = Utils.castView(backView, R.id._back, "field 'Back'", RelativeLayout.class);
     this.backView = backView;
-    // DebouncingOnClickListener drops rapid repeat clicks. Each listener holds the constructor's
-    // target, not the field, so clearing target alone would not stop calls.
-    backView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked2(v);
-      }
-    });
     target.titletext = Utils.findRequiredViewAsType(source, R.id.titletext, "field 'titletext'", TextView.class);
     // shopOpenbutton gets no listener from this class; it is only assigned to the field.
     target.shopOpenbutton = Utils.findRequiredViewAsType(source, R.id.shop_openbutton, "field 'shopOpenbutton'", ImageView.class);
     View okButtonView = Utils.findRequiredView(source, R.id._okbutton, "field 'Okbutton' and method 'onViewClicked2'");
     target.Okbutton = Utils.castView(okButtonView, R.id._okbutton, "field 'Okbutton'", TextView.class);
     this.okButtonView = okButtonView;
-    okButtonView.setOnClickListener(new DebouncingOnClickListener() {
+    View choiceCityView = Utils.findRequiredView(source, R.id._buttonchoicecity, "field 'Buttonchoicecity' and method 'onViewClicked2'");
+    target.Buttonchoicecity = Utils.castView(choiceCityView, R.id._buttonchoicecity, "field 'Buttonchoicecity'", LinearLayout.class);
+    this.choiceCityView = choiceCityView;
+    target.shop_cityname = Utils.findRequiredViewAsType(source, R.id.shop_cityname, "field 'shop_cityname'", TextView.class);
+    target.editUsername = Utils.findRequiredViewAsType(source, R.id.edit_username, "field 'editUsername'", AppCompatEditText.class);
+    target.editPhone = Utils.findRequiredViewAsType(source, R.id.edit_phone, "field 'editPhone'", AppCompatEditText.class);
+    target.editAddress = Utils.findRequiredViewAsType(source, R.id.edit_address, "field 'editAddress'", AppCompatEditText.class);
+    View addressSwitchView = Utils.findRequiredView(source, R.id.iv_address_switch, "field 'ivAddressSwitch' and method 'onViewClicked'");
+    target.ivAddressSwitch = Utils.castView(addressSwitchView, R.id.iv_address_switch, "field 'ivAddressSwitch'", AppCompatImageView.class);
+    this.addressSwitchView = addressSwitchView;
+    View submitView = Utils.findRequiredView(source, R.id.btnSubmit, "field 'btnSubmit' and method 'onViewClicked'");
+    target.btnSubmit = Utils.castView(submitView, R.id.btnSubmit, "field 'btnSubmit'", AppCompatButton.class);
+    this.submitView = submitView;
+    View areaView = Utils.findRequiredView(source, R.id.ll_area, "field 'llArea' and method 'onViewClicked'");
+    target.llArea = Utils.castView(areaView, R.id.ll_area, "field 'llArea'", LinearLayout.class);
+    this.areaView = areaView;
+    target.tvArea = Utils.findRequiredViewAsType(source, R.id.tv_area, "field 'tvArea'", AppCompatTextView.class);
+    // This is the last required lookup; if it fails, no listener has been attached yet.
+    target.topView = Utils.findRequiredViewAsType(source, R.id.topView, "field 'topView'", BaseTopView.class);
+
+    // Listeners are attached only after every required view was found, so a failed lookup leaves
+    // no click handler behind. DebouncingOnClickListener drops rapid repeat clicks. Each listener
+    // holds the constructor's target, not the field, so clearing target alone would not stop calls.
+    DebouncingOnClickListener clicked2 = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked2(v);
       }
-    });
-    View choiceCityView = Utils.findRequiredView(source, R.id._buttonchoicecity, "field 'Buttonchoicecity' and method 'onViewClicked2'");
-    target.Buttonchoicecity = Utils.castView(choiceCityView, R.id._buttonchoicecity, "field 'Buttonchoicecity'", LinearLayout.class);
-    this.choiceCityView = choiceCityView;
-    choiceCityView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked2(v);
-      }
-    });
-    target.shop_cityname = Utils.findRequiredViewAsType(source, R.id.shop_cityname, "field 'shop_cityname'", TextView.class);
-    target.editUsername = Utils.findRequiredViewAsType(source, R.id.edit_username, "field 'editUsername'", AppCompatEditText.class);
-    target.editPhone = Utils.findRequiredViewAsType(source, R.id.edit_phone, "field 'editPhone'", AppCompatEditText.class);
-    target.editAddress = Utils.findRequiredViewAsType(source, R.id.edit_address, "field 'editAddress'", AppCompatEditText.class);
-    // Passes the clicked view so onViewClicked can branch on its id; the same method also serves
-    // submitView and areaView below.
-    View addressSwitchView = Utils.findRequiredView(source, R.id.iv_address_switch, "field 'ivAddressSwitch' and method 'onViewClicked'");
-    target.ivAddressSwitch = Utils.castView(addressSwitchView, R.id.iv_address_switch, "field 'ivAddressSwitch'", AppCompatImageView.class);
-    this.addressSwitchView = addressSwitchView;
-    addressSwitchView.setOnClickListener(new DebouncingOnClickListener() {
+    };
+    // Passes the clicked view so onViewClicked can branch on its id; one listener serves the
+    // default toggle, the submit button and the region row.
+    DebouncingOnClickListener clicked = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    View submitView = Utils.findRequiredView(source, R.id.btnSubmit, "field 'btnSubmit' and method 'onViewClicked'");
-    target.btnSubmit = Utils.castView(submitView, R.id.btnSubmit, "field 'btnSubmit'", AppCompatButton.class);
-    this.submitView = submitView;
-    submitView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    View areaView = Utils.findRequiredView(source, R.id.ll_area, "field 'llArea' and method 'onViewClicked'");
-    target.llArea = Utils.castView(areaView, R.id.ll_area, "field 'llArea'", LinearLayout.class);
-    this.areaView = areaView;
-    areaView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    target.tvArea = Utils.findRequiredViewAsType(source, R.id.tv_area, "field 'tvArea'", AppCompatTextView.class);
-    // This is the last required lookup; if it fails, listeners attached above stay on their views.
-    target.topView = Utils.findRequiredViewAsType(source, R.id.topView, "field 'topView'", BaseTopView.class);
+    };
+    backView.setOnClickListener(clicked2);
+    okButtonView.setOnClickListener(clicked2);
+    choiceCityView.setOnClickListener(clicked2);
+    addressSwitchView.setOnClickListener(clicked);
+    submitView.setOnClickListener(clicked);
+    areaView.setOnClickListener(clicked);
   }
 
   @Override
